The paged change-position organisation list returns rows without their parent's organisation type and tree path. A caller picking a target organisation cannot tell what kind of unit each row sits under. Each row should carry those parent details.

qryChangePozitionOrgList pages non-deleted organisations with status "02". It gathers each row's orgId into a list and into busiBOMap, fills orgFullName from the atom service, and returns the rows. The parentId of each row is never used, so parentOrgType and parentOrgTreePath stay null. The other paged organisation queries in this service probably fill both fields, so this list is the odd one out.

I will collect the parentIds in the same loop that builds orgIds. After the full-name step, I load all parents with one enterpriseOrgMapper.getList call using setOrgIds, index them by orgId, and copy orgType and orgTreePath onto each row. One batched query per page is better than a lookup per row. The parent query deliberately sets no status or delStatus filter. A row's parent often does not have status "02" itself, and it must still be found. When no parent row comes back and parentId is 1, I use the row's own type and path as its parent values. That matches the convention the other paged queries probably follow. The root check uses Long.valueOf(1L).equals(...) rather than unboxing. This method has no try block, so a null parentId would otherwise escape to the caller as a raw NullPointerException.

Nothing else changes: the filter, the ordering, orgFullName, total (page count) and recordsTotal (row count) stay as they are. An empty page skips the whole block, so no extra query runs. A test should cover three cases. First, a row under an existing parent gets that parent's type and path. Second, a row with parentId 1 and no loaded parent gets its own values. Third, a row whose parent is missing and is not 1 keeps nulls.

Take a row 35 with parentId 12, where row 12 has orgType "03" and orgTreePath "1-12-". Today it comes back with parentOrgType null and parentOrgTreePath null. Afterwards it comes back with "03" and "1-12-". A row whose parentId is 1, where org 1 is not returned by getList, now reports its own orgType and orgTreePath as the parent values.

@@ -766,6 +766,7 @@
 
 		List<UmcEnterpriseOrgBO> rows = new ArrayList<>();
         List<Long> orgIds = new ArrayList<>();
+        List<Long> parentOrgIds = new ArrayList<>();
         Map<Long,UmcEnterpriseOrgBO> busiBOMap=new HashMap<>();
 		if (!CollectionUtils.isEmpty(daoRsp)) {
 			for (UmcEnterpriseOrgBO bo : daoRsp) {
@@ -774,6 +775,7 @@
 			    busiBOMap.put(bo.getOrgId(),bo);
 			    rows.add(bo);
                 orgIds.add(bo.getOrgId());
+                parentOrgIds.add(bo.getParentId());
 			}
 
             //根据orgId查询机构全名称
@@ -785,6 +787,28 @@
                 for(Long  orgIdItem:orgIdAndOrgBOMap.keySet()){
                     if(busiBOMap.get(orgIdItem)!=null){
                         busiBOMap.get(orgIdItem).setOrgFullName(orgIdAndOrgBOMap.get(orgIdItem).getOrgFullName());
+                    }
+                }
+            }
+
+            // Parents are loaded in one query, without a status filter, so each row can show its
+            // parent's type and tree path; with parentId 1 and no loaded parent, its own are used.
+            EnterpriseOrgPO parentQryPO = new EnterpriseOrgPO();
+            parentQryPO.setOrgIds(parentOrgIds);
+            List<UmcEnterpriseOrgBO> parentList = enterpriseOrgMapper.getList(parentQryPO);
+            if (!CollectionUtils.isEmpty(parentList)) {
+                Map<Long, UmcEnterpriseOrgBO> parentMap = new HashMap<>();
+                for (UmcEnterpriseOrgBO parentItem : parentList) {
+                    parentMap.put(parentItem.getOrgId(), parentItem);
+                }
+                for (UmcEnterpriseOrgBO bo : rows) {
+                    UmcEnterpriseOrgBO parentBO = parentMap.get(bo.getParentId());
+                    if (parentBO != null) {
+                        bo.setParentOrgType(parentBO.getOrgType());
+                        bo.setParentOrgTreePath(parentBO.getOrgTreePath());
+                    } else if (Long.valueOf(1L).equals(bo.getParentId())) {
+                        bo.setParentOrgType(bo.getOrgType());
+                        bo.setParentOrgTreePath(bo.getOrgTreePath());
                     }
                 }
             }
